Tapping a symbol in the nickname grid always sticks it onto the end of the nickname, wherever the cursor is. If someone places the cursor in the middle of the name, or selects a few characters to swap out, the symbol still lands at the end. Tapped symbols should go in at the cursor, or replace the selected text, with the cursor left just after the new symbol.

Today `OnItemClicked` does nothing more than `ed.append(item)` when the parent's edit text was found. `append` always writes at the end of the buffer, so the cursor position and any selection in the nickname field are ignored. For a screen whose whole job is building a decorated name by tapping symbols, that is the wrong behaviour. A user who types "abcd", puts the cursor between "b" and "c" and taps "★" gets "abcd★" instead of "ab★cd". If "bc" is selected and they tap "x", they get "abcdx" rather than "axd". The only way to place a symbol mid-name now is to cut and paste by hand.

I want the click to behave like typing. I read the selection bounds from the field and replace that range in its `Editable` with the item. With no selection the range is empty, so this is a plain insert at the cursor. Then I put the cursor right after the inserted text, so that several taps in a row build up in order. I could also rebuild the string and call `setText`, but that resets the cursor and the scroll and re-runs every watcher on the whole text. Editing the `Editable` in place keeps the field's own input filters and listeners working the way they do for typed input. This needs one new import, `android.text.Editable`.

A few edge cases shape the code. The selection start can come after the end when the user drags backwards, so I normalise with `Math.min` and `Math.max` before replacing. The field may never have had a cursor. In that case `getSelectionStart` returns -1, and I keep the old behaviour of appending at the end, which is still a sensible default. If `getText()` were ever null I also fall back to `append`. Input filters, such as a maximum length on the nickname field, can shorten or drop what gets inserted. A blind `setSelection(from + item.length())` could then point past the end of the text and throw, so I clamp the cursor to the current length. The null check on `ed` stays, now written as an early return.

Callers notice no other change. The click interface and its method name stay as they are, and the adapter still calls `OnItemClicked` with the tapped string. The clear button and the scroll listener are not touched.

A test should pin down these cases. With "abcd" and the cursor at 2, tapping "★" gives "ab★cd" with the cursor at 3. With "abcd" and the selection from 3 back to 1, tapping "x" gives "axd" with the cursor at 2. An empty field with no cursor just receives the symbol. A field at its length limit keeps its text unchanged and does not crash when the symbol is tapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,23 @@
 
     @Override
     public void OnItemClicked(String item) {
-        if (ed != null) {
+        if (ed == null) {
+            return;
+        }
+        Editable text = ed.getText();
+        int start = ed.getSelectionStart();
+        int end = ed.getSelectionEnd();
+        if (text == null || start < 0 || end < 0) {
+            // No cursor yet: add the symbol to the end as before.
             ed.append(item);
+            return;
         }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Insert at the cursor, replacing any selected text.
+        text.replace(from, to, item);
+        // Input filters may shorten the insertion, so keep the cursor in range.
+        int cursor = Math.min(from + item.length(), text.length());
+        ed.setSelection(cursor);
     }
 }
